The selected tab always grows to exactly 1.4 times its size over a fixed 200 ms. Both numbers are hard-coded inside the scale animation. A screen that wants a subtler emphasis, a stronger one, or a faster or slower transition cannot get it without changing this class.

Callers should be able to choose both values at runtime:
- how much the chosen tab grows, which must be a positive, finite factor;
- how long the growth takes, which must be zero or more milliseconds.

Invalid values should be rejected at once. When nothing is set, the current 1.4 and 200 ms behaviour must stay exactly as it is.

Today animateTabScale builds two ObjectAnimators for scaleX and scaleY, both going from 1f to 1.4f. It plays them together in an AnimatorSet with setDuration(200) and a DecelerateInterpolator. The pivot sits at the horizontal centre and bottom edge of the tab, so the text grows up and outward from its base. Nothing about the target factor or the duration can be influenced from outside. The only knobs the layout exposes are the title list and the default position. A host screen with long titles, where 1.4 makes neighbours overlap, or one that wants a snappier feel, has no way to adjust this.

I want two public settings on the layout, each with a default equal to today's literal. One is the target scale of the chosen tab and the other is the duration of that growth. animateTabScale reads them instead of the literals. The file already keeps its tunables as public fields next to public static final defaults, for example DEFAULT_INDEX and selectedPosition. I follow that shape: a DEFAULT_SELECTED_SCALE of 1.4f, a DEFAULT_SCALE_DURATION of 200, and the matching mutable fields. Setters in the style of setTitleList and setDefaultSelectPosition then give callers a validated way to change them.

I considered an overload of animateTabScale that takes the scale as a parameter. That would push the choice onto whoever invokes the animation, which is probably TabSelectTask and the click listener in the callbacks package. Those live elsewhere and would all need to change. Reading XML attributes was another option, but it needs a styleable resource this class cannot add by itself. Stored settings read at animation time leave every existing call site untouched.

The timing works in the caller's favour. The first enlargement runs from a task posted 200 ms after setDefaultSelectPosition, and animateTabScale reads the fields only when it executes. So a caller that sets the scale or duration right after setDefaultSelectPosition, still in the same frame, probably still affects the first animation. A tab that has already been enlarged keeps the scale it reached. The ObjectAnimator holds the end value when it finishes, and nothing in this class re-applies the scale. New values therefore apply to the next enlargement only. I say that in the class comment rather than trying to rescale a live tab, because this class does not track which tabs are currently enlarged.

Validation rules:
- The scale must be strictly positive and finite. I write the check as !(scale > 0f) || Float.isInfinite(scale) so that NaN is rejected as well, since every comparison with NaN is false.
- A scale of zero would collapse the tab and a negative one would mirror it, so both throw IllegalArgumentException with the offending value in the message.
- A scale below 1 is allowed. A caller might want the chosen tab de-emphasised, and the animation handles it the same way.
- The duration rejects negatives with IllegalArgumentException. AnimatorSet.setDuration would also throw for a negative value, but only later inside the posted task, far from the mistake.
- A duration of zero is accepted and simply makes the scale jump to its end value.

Three worked cases.
- With no setter called, animateTabScale(2) animates scaleX and scaleY from 1f to 1.4f over 200 ms, exactly as the present lines do, because the defaults carry those values.
- After setSelectedTabScale(1.2f) and setScaleDuration(300), the same call animates from 1f to 1.2f over 300 ms. The pivot and interpolator stay the same.
- setSelectedTabScale(0f) or setScaleDuration(-1) throws instead of storing the value.

Besides the two fields and two setters, the Javadoc on animateTabScale currently states the fixed 1 to 1.4 over 200 ms. It must instead describe the configurable target and the defaults. The class header describing the enlargement also gains a sentence about the settings. The 200 ms post delay used for TabSelectTask and IndicatorMoveTask is a separate layout-wait concern, so I leave it alone.

A test should pin down several things:
- the defaults reproduce a 1.4f end value and a 200 ms duration;
- a custom scale and duration reach the animators;
- zero, negative, NaN and infinite scales throw, as does a negative duration;
- a zero duration is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of clickable text tabs from a title list, places an image indicator
  * under the first tab, and later slides the indicator and enlarges the chosen tab with property
- * animations. Callers must call setTitleList before setDefaultSelectPosition, because the latter
+ * animations. How far the chosen tab grows and how long that takes default to 1.4 and 200 ms and
+ * can be changed with setSelectedTabScale and setScaleDuration; new values apply to the next
+ * enlargement only. Callers must call setTitleList before setDefaultSelectPosition, because the latter
  * reads titles and is the only path that creates views. Views are added to tabViews in list order,
  * and their indexes are the positions that selectedPosition, moveIndicator and animateTabScale
  * use. Work for the chosen tab is posted 200 ms later through TabSelectTask and IndicatorMoveTask,
@@ -41,6 +43,16 @@
     public int defaultSelectPosition = 0;
     public static final int DEFAULT_INDEX = 0;
     public int selectedPosition = DEFAULT_INDEX;
+    public static final float DEFAULT_SELECTED_SCALE = 1.4f;
+    public static final int DEFAULT_SCALE_DURATION = 200;
+    /**
+     * The factor the chosen tab grows to in animateTabScale, always positive and finite.
+     */
+    public float selectedScale = DEFAULT_SELECTED_SCALE;
+    /**
+     * The length in milliseconds of the growth in animateTabScale, never negative.
+     */
+    public int scaleDuration = DEFAULT_SCALE_DURATION;
     public final Context context;
     public final int textColor;
 
@@ -166,16 +178,16 @@
 
     /**
      * The pivot is the horizontal centre and the bottom edge, so the text grows up and outward
-     * from its base. It scales from 1 to 1.4 over 200 ms and keeps that scale when the animation
-     * ends.
+     * from its base. It scales from 1 to selectedScale over scaleDuration ms (1.4 over 200 ms by
+     * default) and keeps that scale when the animation ends.
      */
     public final void animateTabScale(int index) {
         tabViews.get(index).setPivotX(tabViews.get(index).getWidth() / 2);
         tabViews.get(index).setPivotY(tabViews.get(index).getHeight());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tabViews.get(index), "scaleX", 1f, 1.4f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tabViews.get(index), "scaleY", 1f, 1.4f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tabViews.get(index), "scaleX", 1f, selectedScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tabViews.get(index), "scaleY", 1f, selectedScale);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.setDuration(200);
+        scaleAnimatorSet.setDuration(scaleDuration);
         scaleAnimatorSet.setInterpolator(new DecelerateInterpolator());
         scaleAnimatorSet.play(scaleX).with(scaleY);
         scaleAnimatorSet.start();
@@ -185,4 +197,25 @@
         // Only stores the list; no views exist until setDefaultSelectPosition runs.
         titles = titleList;
     }
+
+    /**
+     * Sets the factor the chosen tab grows to. A tab that is already enlarged keeps its scale;
+     * the value is used from the next call to animateTabScale.
+     */
+    public void setSelectedTabScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        selectedScale = scale;
+    }
+
+    /**
+     * Sets how long the chosen tab takes to grow, in milliseconds. Zero makes it jump to its end
+     * scale.
+     */
+    public void setScaleDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        scaleDuration = durationMs;
+    }
 }
